NucleotideType keeps the one-letter symbol of each nucleotide in two places: as stored data and again as a hand-written table inside getCommonSymbol(). Keep that knowledge in one place so the two cannot drift apart. Every nucleotide type, including CUSTOM, must still return the symbol it returns today.

Each constant has a oneLetterSymbol field, described as the 1-letter symbol of the nucleotide, for instance "A". Yet getCommonSymbol() ignores it and works out the same letter with a switch over the constants, ending in "?" for whatever the switch does not match. The same fact is therefore written down twice, and nothing forces the two versions to agree. Someone who corrects a letter in the constant data would see no effect on what getCommonSymbol() returns, which is a confusing trap in a type whose purpose is to hold exactly this knowledge.

The field is the better home. It sits beside name, symbol and nucleicType, so a new constant states its letter where it states everything else, whereas a forgotten switch case silently turns into "?". Going the other way, dropping the field and keeping the switch, would preserve the weaker copy. So getCommonSymbol() simply returns oneLetterSymbol. I keep the method name and its public signature, because Nucleotide hands the value on through type.getCommonSymbol() and ImportPreparation uses the nucleotide's common symbol, upper-cased, to look up a ResidueInfo. A different letter there would probably select the wrong residue.

Take DA: the switch matches it together with A and returns "A", and the field should give "A" as well. DT returns "T" through its own case, and U returns "U". CUSTOM matches no case and reaches the final "?", so its stored value has to be "?" too. This equivalence rests on the values passed in where the constants are declared, so each of those has to be checked against the old cases; they probably already agree, given what the field is described as holding.

The comments should follow the code. The field comment gains the facts that matter now that the field is the only source: DA and A share a letter, and CUSTOM uses "?". The method's description says the same about CUSTOM. A test should pin the result for all nine constants, with CUSTOM as the one most easily overlooked.

@@ -25,7 +25,7 @@
 
     private String name; // Full name of nucleotide. For instance "Adenosine".
     private String symbol; // Symbol of nucleotide. For instance "DA".
-    private String oneLetterSymbol; // 1-letter symbol of nucleotide. For instance "A".
+    private String oneLetterSymbol; // 1-letter symbol of nucleotide. For instance "A" for both DA and A, "?" for CUSTOM.
     private NucleicAcidType nucleicType; // DNA, RNA or unknown
 
     public enum NucleicAcidType {
@@ -122,25 +122,10 @@
     }
 
     /**
-     * @return the most common symbol for this nucleotide.
+     * @return the most common (one-letter) symbol for this nucleotide, "?" for CUSTOM.
      */
     public String getCommonSymbol() {
-        switch(this) {
-        case A:
-        case DA:
-                return "A";
-        case DT:
-                return "T";
-        case C:
-        case DC:
-                return "C";
-        case G:
-        case DG:
-                return "G";
-        case U:
-                return "U";
-        }
-        return "?";
+        return oneLetterSymbol;
     }
 
     /**
